The reducer that flags session rows as being removed is harder to follow than its job warrants. Which rows a removal covers and what happens to a covered row are tangled in nested branches, the marking step is written out twice, and the list is first duplicated into a mutable copy that nothing ever modifies. Please simplify it so that the matching rule and the marking each appear once and can be read separately. Behaviour must stay the same: the same rows get the same removing state and disposable, in the same order, for both single and remove-all removals.

The reducer walks the rows of the current state and builds a new list. For each SessionItem it computes whether the row equals item, copies removeAll and disposableRef into locals, and then enters at most one of two branches. The first needs the row to be equal and removeAll to be false; the second needs removeAll to be true and then tests the session id in a further nested if. Both finish with nearly the same SessionItem.copy call, with the same disposable and the same mask 14, and differ only in the state constant.

That shape hides a simple rule. The flag removeAll alone decides both how a row is matched and which state it receives, yet the code consults it in two conditions and computes an equality that is ignored whenever the flag is set. Anyone changing what marking does, say the mask or where the disposable comes from, has to change two calls and keep them in step, and the comment explaining the mask sits on only one of them.

I want to separate the two questions. A private isTarget answers whether this removal covers a row: by session id when removeAll is set, by full equality with item otherwise. A private markRemoving produces the marked row, choosing REMOVING_ALL or REMOVING from the same flag. The loop then only says that a covered SessionItem is replaced by its marked form and everything else passes through. The remarks about exact equality and about mask 14 move to the method each one describes.

I considered picking the state constant up front and keeping everything inline. That removes the duplicate call, but the matching condition still has to combine the type check, the flag and two different comparisons in one expression, which is the part that is hardest to read now. Two small private methods cost a few more lines and give each rule one place. Keeping them private leaves the constructor and invoke as they are, so the view model, which dispatches this reducer with the session item, the flag, the holder and a schedule id, needs no change.

The mutable copy can go as well. The loop only reads from items and writes to arrayList, so iterating the state's own collection yields the same rows in the same order. The capacity can come straight from size(), and then neither Kotlin collection helper import is needed. The one thing the copy could offer is a snapshot if another thread altered the list midway; state lists are probably never altered in place, since this reducer itself builds a new one. I keep arrayList raw, because it is passed on to SessionEditState.copy exactly as today.

Take rows A and B with session id 7 and row C with id 8, where item equals B and sessionId is 7. With removeAll false, the present code fails the equality for A and C and marks B as REMOVING; isTarget gives false, true, false, and markRemoving picks REMOVING for B. With removeAll true, the present code skips the first branch even for B, then marks A and B as REMOVING_ALL through the id test and leaves C alone. The new lines go straight to the id comparison and give the same three rows.

Some details must not shift. The holder's element still has to be read while the reducer runs, not at construction, so markRemoving reads disposableRef.element at the moment it marks a row. Rows that are not a SessionItem must still be added untouched, which the instanceof check in front of isTarget ensures. An item that no longer equals any row in the current state still marks nothing in the single case, because equality covers state and disposable.

A test should pin both modes on a mixed list: the state and disposable of each marked row, the untouched rows and the order. It should also store the disposable in the holder after constructing the reducer and before invoking it, and cover a stale item with removeAll both false and true, since only the first should leave every row unmarked when the session id matches.

@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-import kotlin.collections.CollectionConverters;
-import kotlin.collections.CollectionSizes;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,32 +36,41 @@
         this.sessionId = j;
     }
 
+    /**
+     * Tells whether this removal covers the row: by session id when removeAll is set, otherwise by
+     * full equality, including state and disposable, so item must equal the row exactly as it sits
+     * in the current state.
+     */
+    private boolean isTarget(SessionItem row) {
+        if (this.removeAll) {
+            return row.session.getSession().getId() == this.sessionId;
+        }
+        return Intrinsics.areEqual(row, this.item);
+    }
+
     public final Object invoke(Object obj) {
         SessionEditState sessionEditState = (SessionEditState) obj;
         Intrinsics.checkNotNullParameter(sessionEditState, "$this$reduce");
-        ArrayList items = CollectionConverters.toMutableList((Collection) sessionEditState.items);
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(items));
-        for (EditItem editItem : (ArrayList<EditItem>) items) {
-            if (editItem instanceof SessionItem) {
-                // Matching uses full equality, including state and disposable, so item must equal
-                // the row exactly as it sits in the current state.
-                boolean same = Intrinsics.areEqual(editItem, this.item);
-                boolean removeAll = this.removeAll;
-                Ref.ObjectRef disposableRef = this.disposableRef;
-                if (same && !removeAll) {
-                    // Mask 14 keeps time, session and enableMultiRemove from the row, and takes
-                    // the state and the disposable from the arguments.
-                    editItem = SessionItem.copy((SessionItem) editItem, SessionEditViewModel$Items$SessionItem$State.REMOVING, (Disposable) disposableRef.element, 14);
-                } else if (removeAll) {
-                    SessionItem sessionItem = (SessionItem) editItem;
-                    if (sessionItem.session.getSession().getId() == this.sessionId) {
-                        editItem = SessionItem.copy(sessionItem, SessionEditViewModel$Items$SessionItem$State.REMOVING_ALL, (Disposable) disposableRef.element, 14);
-                    }
-                }
+        Collection<EditItem> rows = (Collection) sessionEditState.items;
+        ArrayList arrayList = new ArrayList(rows.size());
+        for (EditItem editItem : rows) {
+            if (editItem instanceof SessionItem && isTarget((SessionItem) editItem)) {
+                editItem = markRemoving((SessionItem) editItem);
             }
             arrayList.add(editItem);
         }
         // Mask 13 keeps day and both flags and replaces only the items.
         return SessionEditState.copy(sessionEditState, arrayList, false, false, 13);
     }
+
+    /**
+     * Mask 14 keeps time, session and enableMultiRemove from the row, and takes the state and the
+     * disposable from the arguments.
+     */
+    private EditItem markRemoving(SessionItem row) {
+        SessionEditViewModel$Items$SessionItem$State state = this.removeAll
+                ? SessionEditViewModel$Items$SessionItem$State.REMOVING_ALL
+                : SessionEditViewModel$Items$SessionItem$State.REMOVING;
+        return SessionItem.copy(row, state, (Disposable) this.disposableRef.element, 14);
+    }
 }
